When sign-in fails in the embedded Apple page, the launching screen gets a bare canceled result. That is the same result it gets when the user simply backs out, so it cannot explain the failure or offer a retry without also nagging people who changed their mind.

A failed attempt should tell the caller that it failed and include the error text, and callers should have a simple way to read that text from the result. Failures must still arrive as canceled. A user who leaves the page should still produce a canceled result with no data, and successful results must stay exactly as they are.

Today `onError` passes the error to `LogManager.e`, then calls `setResult(RESULT_CANCELED)` and `finish()`. The error is therefore known at the moment the activity closes, but it only goes to the log. The caller receives a result code and a null data intent.

That result is identical to the platform default. An activity that finishes without ever calling `setResult` reports `RESULT_CANCELED` with null data, and this is what normally happens when the user presses back. Two different outcomes therefore collapse into one, and nothing the caller can inspect separates them. The header comment even records that an error sets `RESULT_CANCELED` with no extras, so the gap is in the activity's contract and not in how callers read it.

The first choice is how to mark a failure. A custom result code would be a clear signal, but a caller that compares against `RESULT_CANCELED` today would stop recognising failures. Keeping the code and attaching a data intent only adds information, and callers that look at the code alone behave as before. `AppleSignIn.kt` launches this activity with a plain explicit intent, and that keeps working because nothing new is required at launch. Whether any caller treats non-null data as success without checking the code still has to be checked, although that would be an unusual way to read a result.

The second choice is which intent carries the error. The success path reuses the launching intent, so the caller also gets back the extras it passed in. For a failure I prefer a fresh `Intent` that holds only the error text, because nothing from the request is useful there and the result stays easy to reason about. The comment above `WebViewScreen` currently speaks of the result in general, so it has to be narrowed to the success case.

The extra is called `error` and its key is exposed as `EXTRA_ERROR`. I also want a small reader, `getError(resultCode, data)`, next to the key, so that each caller does not have to work out the rules again. It returns null unless the code is `RESULT_CANCELED`. That check matters because a success returns the launching intent: if a caller happened to put its own `error` extra there, reading the data alone would turn a successful sign-in into a failure.

Suppose `onError` receives the text `access_denied`. At present the caller gets `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_CANCELED` and an intent whose `error` extra is `access_denied`, and `getError` returns that text. If the user presses back before either callback runs, the activity does not set a result, so the caller still gets `RESULT_CANCELED` with null data and `getError` returns null. A success with `RESULT_OK` also yields null, and its `email`, `id_token` and `isEmailPrivate` extras are written exactly as now.

An empty error text is a small edge case. The extra is still present, so `getError` returns an empty string and not null, and the caller can still see that the attempt failed. Callers should therefore test for null, not for blank text. I convert the value with `toString()`, which leaves a string untouched and gives a readable description for anything else, so the callback's contract does not have to change. If the page itself reports a refusal through `onError`, that counts as a failure with its own text, and the caller can decide how to present it.

Setting the result and finishing belong together, so I put them in a private `finishWithError`. The `onError` lambda then only logs and delegates. The header comment must describe the new data and the case where the user leaves, because its present wording about no extras becomes false.

A test should drive `onError` with a known text and assert `RESULT_CANCELED`, the exact `error` extra and the value from `getError`. A second should finish the activity without either callback and assert null data. A third should call `getError` with `RESULT_OK` and an intent that contains an `error` extra, and expect null, since that pins down the reason for checking the code.

@@ -3,11 +3,15 @@
  * launched it. It reads the redirect URL from remote config and the service id from string
  * resources, builds the authorization URL, and hands it to WebViewScreen. On success it writes the
  * email, id token and private-email flag as extras on its own intent and sets RESULT_OK. On any
- * error it sets RESULT_CANCELED with no extras. Both paths finish the activity, so exactly one
- * result is delivered per sign-in attempt.
+ * error it sets RESULT_CANCELED with a fresh intent that carries the error text in EXTRA_ERROR.
+ * Both paths finish the activity, so exactly one result is delivered per sign-in attempt. If the
+ * user leaves before either happens, the platform delivers its default RESULT_CANCELED without
+ * data, so callers can tell a failure from a cancellation with WebViewActivity.getError.
  */
 package com.bririvia.sidaquizapp.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -49,8 +53,8 @@
                         .safeContentPadding(),
                     color = MaterialTheme.colors.background
                 ) {
-                    // The launching intent is reused as the result, so the caller also gets back
-                    // any extras it originally passed in.
+                    // On success the launching intent is reused as the result, so the caller also
+                    // gets back any extras it originally passed in. A failure gets its own intent.
                     WebViewScreen(
                         authUrl = url,
                         onAuthComplete = { social ->
@@ -63,12 +67,35 @@
                         },
                         onError = { error ->
                             LogManager.e("AppleAuthProcedure", error)
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            finishWithError(error.toString())
                         }
                     )
                 }
             }
         }
     }
+
+    // The result code stays RESULT_CANCELED, so callers that only check the code are unaffected.
+    // The extra is what separates a failure from the user leaving the page.
+    private fun finishWithError(message: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_ERROR, message)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    companion object {
+        /** Extra on a canceled result that holds the error text of a failed sign-in. */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Returns the error text of a failed sign-in, or null if the sign-in succeeded or the
+         * user left the page. The text can be empty, so compare with null to detect a failure.
+         */
+        fun getError(resultCode: Int, data: Intent?): String? {
+            // A successful result reuses the launching intent, whose extras belong to the caller.
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            return data?.getStringExtra(EXTRA_ERROR)
+        }
+    }
 }
